A goods entry carries both a sale price and a show price, but it says nothing about how the two relate. Any screen that wants to mark a course as reduced has to compare the raw numbers itself and decide alone what a missing price means. Let a goods entry report whether it is on offer, how much the buyer saves in the same unit as the prices, and the reduction as a whole percentage that never overstates the offer. An entry with a missing price must not appear discounted. Existing prices and accessors keep their present results.

The class holds salePrice and showPrice as two independent ints, and getSalePrice and getShowPrice hand them back untouched. The comment on showPrice says outright that no relation between the two is enforced. That is fair for a data holder, but it also means the object never answers the question the pair of prices raises: is this course being sold below its usual price, and by how much?

The awkward part is hidden in the class comment: int fields read 0 when the response leaves them out. A screen that subtracts one getter from the other therefore gets a plausible but wrong number when either price is absent. With salePrice 14900 and showPrice left out, the subtraction gives -14900. With showPrice 19900 and salePrice left out, it gives 19900, which reads as a course that costs nothing. Each screen would have to remember this, so the rule belongs beside the fields.

I settle the rule once, in isDiscounted: salePrice must be above 0 and showPrice must be strictly greater than salePrice. The strict comparison makes equal prices an ordinary sale, and a show price of 0 can never pass because it would have to exceed a positive sale price. The other two answers, getSavedAmount and getDiscountPercent, both ask isDiscounted first, so the three cannot disagree about which goods count as reduced.

The debatable case is a sale price of exactly 0. It could be a course that really is free, or a response that omitted the price, and an int field cannot tell those apart. I choose to report no discount. Missing a badge on a free course is a small loss, while announcing a full reduction because of an absent value misleads a buyer. Changing the field to Integer would separate the two cases, but getSalePrice returns int and would then need its own answer for null, which is more disturbance than this feature deserves. The comment on isDiscounted records the choice.

Treating showPrice as the reference price is an inference from the names and from the two fields sitting together; it is probably the price displayed for comparison, and that should be confirmed against the admin API. I reword the field comment to say that the discount methods read it that way, and to keep the warning that nothing guarantees it is the higher figure. The class comment also needs attention, since it claims that everything except getAlias is a plain getter or setter, and that stops being true.

Taking salePrice 14900 and showPrice 19900, today the object offers only those two numbers. With the new methods, isDiscounted is true, getSavedAmount is 5000, and getDiscountPercent computes 500000 divided by 19900, which is a little over 25 and comes back as 25. For salePrice 19900 with showPrice 0, the answers are false, 0 and 0. Swapping the first pair, so that the sale price is the higher one, also gives false, 0 and 0 instead of a negative saving.

The percentage rounds down on purpose, so it never promises more than the buyer gets. The consequence is that a tiny reduction can show as 0: 19850 against 19900 saves 50, and 5000 divided by 19900 truncates to 0 although isDiscounted is true. I prefer that to forcing the figure up to 1, which would overstate it. A caller deciding whether to show a badge should ask isDiscounted, and one printing the percentage should expect 0; the comment on the method says so. At the other end the result cannot reach 100, because a positive sale price always leaves the saving below the show price.

The multiplication by 100 is done in long. The unit of the prices is not stated, and a saving of 30000000 times 100 is 3000000000, beyond the int range. With salePrice 30000000 and showPrice 60000000, int arithmetic would wrap and yield -21, whereas the long version gives 50. The subtraction itself is safe in int, since it runs only when both prices are positive and the show price is larger.

I compute these values on demand and do not store them. Both prices have setters, so a stored result would go stale, and an extra field might be picked up when the response is mapped onto the object. One thing still to check is whether these objects are ever written back out by a mapper that works from getters, because the derived values would then appear in the output. These are entries of a goods list response, so they are probably only read. CourseScheduleAllScheduleActivity builds its list items from getAlias and getGoodsId, and neither changes.

Tests should pin down the boundaries of the rule: equal prices, show price below sale price, each price at 0 in turn, and both at 0, all giving false, 0 and 0. Beyond those I want the 14900 and 19900 pair for the normal result, the 19850 and 19900 pair for a true flag with a percentage of 0, and the 30000000 and 60000000 pair to guard the long arithmetic. A last case should change a price through its setter and confirm that the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one goods SKU from the admin API: its ids, name and alias, teaching year, flags,
- * three picture strings, prices, counts, category, label, summary and study length. Every member
- * is a plain getter or setter except getAlias, which falls back to a shortened name. Int fields
+ * three picture strings, prices, counts, category, label, summary and study length. Members are
+ * plain getters and setters except getAlias, which falls back to a shortened name, and
+ * isDiscounted, getSavedAmount and getDiscountPercent, which compare the two prices. Int fields
  * read 0 and string fields read null when the response leaves them out.
  */
 package com.zaltenex.newclass.data.adminapi.courseschedule.entity;
@@ -46,7 +47,9 @@
      */
     private int salePrice;
     /**
-     * showPrice sits beside salePrice with no relation between them enforced here.
+     * The discount methods read showPrice as the reference price that salePrice is compared with.
+     * Nothing here enforces that it is the higher of the two, or that it was sent at all; see
+     * isDiscounted for how those cases are treated.
      */
     private int showPrice;
     private int lessonNum;
@@ -118,6 +121,19 @@
         return deliveryFlag;
     }
 
+    /**
+     * The reduction from showPrice to salePrice as a whole percentage, from 0 to 99.
+     * It is rounded down so that it never overstates the offer, which means a very small
+     * reduction gives 0 even though isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiply as long: a large saving times 100 does not fit in an int.
+        return (int) (getSavedAmount() * 100L / showPrice);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -150,6 +166,17 @@
         return salePrice;
     }
 
+    /**
+     * How much less salePrice is than showPrice, in the same unit as the prices themselves.
+     * Returns 0, never a negative number, when the goods are not discounted.
+     */
+    public int getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return showPrice - salePrice;
+    }
+
     public int getShowPrice() {
         return showPrice;
     }
@@ -166,6 +193,17 @@
         return summary;
     }
 
+    /**
+     * Whether the goods sell for less than showPrice. Equal prices are not a discount.
+     * <p>
+     * A price left out of the response reads 0, so a salePrice of 0 may mean either free or
+     * unknown. It is treated as unknown and gives false, so that a missing price is never
+     * presented as a full reduction. A missing showPrice gives false as well.
+     */
+    public boolean isDiscounted() {
+        return salePrice > 0 && showPrice > salePrice;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
